A service's parameter names and types sit in two vectors paired only by index, but the class offers no way to remove a parameter, clear them all, look up or change a type by name, or replace both lists together. Callers reach into the live vectors and edit each one separately, which is easy to get wrong and silently breaks the pairing. The class itself should offer these operations, keeping names and types in step. Replacing both lists at once should reject mismatched counts or duplicate names instead of storing an inconsistent pair.

The class keeps ParaNames and ParaTypes as two separate Vector<String> fields, and the only thing linking a name to its type is a shared position. The add paths keep that link: both addPara overloads insert into the two vectors at the same index, and both skip a name already stored through isFound. Everything beyond adding goes through single-vector methods. setParaName, setParaType, setParaNames and setParaTypes each touch one vector, and getParaNames and getParaTypes hand out the live vectors themselves. The header comment already says that editing one vector alone breaks the pairing, yet apart from adding, the class offers no operation that edits both.

The consequence shows up in the subclass. ServiceClient removes a parameter by calling getParaNames().remove(nIndex) and then getParaTypes().remove(nIndex) as two separate statements, and it finds a position with getParaNames().indexOf. Each caller that wants to remove, find or retype a parameter has to remember to do the matching work on the other vector. Nothing checks this, and a missed second call leaves every later type shifted one place against its name.

I want the class to own these operations. The additions are: a lookup of a name's position, removal by index and by name, clearing, reading and setting a type by name, and a setter that replaces both vectors in one step. Each of them works on both vectors or reads through the name index, so the pairing holds without the caller thinking about it.

For the lookup I add indexOfPara, which returns ParaNames.indexOf of the given name, so -1 means absent. I avoid the name getParaIndex because ServiceClient already declares a public getParaIndex(String) with the same signature; a new method with that name in the base class would become something the subclass overrides, and calls from inside this class would then dispatch to the subclass. A distinct name keeps the behaviour of both classes obvious. I leave isFound and its Enumeration loop as they are. Replacing the loop with indexOf would change what happens when a null name is stored, because the loop calls equals on each stored element, and I do not want to change exceptions that current code can observe.

removePara(int) removes the name first and then the type at the same index, and returns the removed name, the same thing ServiceClient now gets from getParaNames().remove and passes on to ParaValues.remove. An index outside the names vector makes ParaNames.remove throw before anything has changed, so a bad index leaves both vectors intact. If the vectors have already been desynchronised through the single-vector setters and the types vector is shorter, the second remove can still throw after the name is gone. I accept that, because the pairing was already broken before the call. removePara(String) looks the name up and returns false when it is absent, otherwise it removes that entry and returns true. With names [a, b] and types [int, string], removePara("a") leaves [b] and [string] and returns true; removePara("c") changes nothing and returns false. Today the same outcome needs the two separate removals ServiceClient performs.

Overloading removePara on int and String is safe, because removePara(null) can only match the String version. Java's overload resolution picks the String overload when the argument is typed as a String and the int overload when it is an int, so there is no ambiguity for ordinary callers.

clearParas empties both vectors. ServiceClient's loop on getParaCount() > 0 probably also drops stored values from its own ParaValues map, so it cannot simply be replaced by this method. The method is for callers that hold a bare ServiceWsdl, like the ones ServiceClient builds while reading the WSDL.

getParaType(String) returns the type of a named parameter, or null when the name is absent, so a caller can ask for the type of "b" without first finding its index. setParaType(String, String) sets the type of a named parameter and returns false when the name is unknown, leaving the vectors untouched. Both overload the existing int versions. A null first argument resolves to the String overload, since int cannot take null, so existing calls with an int index still bind exactly as before and return what they return today.

setParas(names, types) replaces both vectors together. It throws IllegalArgumentException when the two sizes differ, and again when a name appears twice. The duplicate test checks, for each position i, whether paraNames.indexOf of the element at i equals i; the first repeat of a name fails that test. All checks run before either field is assigned, so a rejected call leaves the old state in place. For example, setParas([x], []) fails with a count message naming 1 name and 0 types, and setParas([x, x], [int, int]) fails on x. The new vectors are copies of the arguments, so later edits to the caller's vectors do not reach the service. This is the opposite of the existing setters, which store the passed vector itself.

I considered changing setParaNames and setParaTypes to validate or copy, but they are public and other code may rely on them storing the very vector it passed, so they stay as they are. Instead I put a comment on each saying it replaces one side only and pointing to setParas. The getters keep returning live vectors, which ServiceClient depends on for its removals and for the stream over getParaNames() that sets request values. I also update the header comment so that it names the operations that keep the pairing.

Nothing existing changes its result. addPara, setParaName, getParaName, getParaType(int), getParaCount and the four vector accessors behave the same, and every use in ServiceClient and Example still compiles against unchanged signatures. The new methods add behaviour and alter none of the existing behaviour.

A test should pin the following. removePara by index and by name keeps getParaType(i) matching getParaName(i) for the remaining entries. removePara by name returns false for an unknown name and leaves the count unchanged. getParaType(String) returns null for an absent name. setParaType(String, String) changes only the named entry. setParas rejects a count mismatch and a duplicate name while leaving the earlier names and types in place, and it copies its arguments, so changing the passed vector afterwards does not change getParaCount.

@@ -1,8 +1,9 @@
 /*
  * Stores one service's name plus its parameter names and types in two vectors that are paired by
  * index. Both addPara overloads and setParaName skip any name already stored, which keeps names
- * unique. Editing or replacing one vector alone through its setter or the live getters breaks that
- * index pairing.
+ * unique. removePara, clearParas, setParaType by name and setParas change both vectors together or
+ * go through the name index, so they keep the pairing. Editing or replacing one vector alone
+ * through its setter or the live getters breaks that index pairing.
  */
 package com.tallera.dx;
 
@@ -39,6 +40,11 @@
         return bExist;
     }
 
+    public int indexOfPara(String ParaName)
+    {
+        return ParaNames.indexOf(ParaName);
+    }
+
     public void addPara(String ParaName, String ParaType)
     {
         if (!isFound(ParaName)) {
@@ -61,6 +67,31 @@
         }
     }
 
+
+    public String removePara(int nIndex)
+    {
+        // Removes the name and its type together so the two vectors stay paired by index. An
+        // out-of-range index throws before either vector changes.
+        String sName = ParaNames.remove(nIndex);
+        ParaTypes.remove(nIndex);
+        return sName;
+    }
+
+    public boolean removePara(String ParaName)
+    {
+        int nIndex = indexOfPara(ParaName);
+        if (nIndex < 0) {
+            return false;
+        }
+        removePara(nIndex);
+        return true;
+    }
+
+    public void clearParas()
+    {
+        ParaNames.clear();
+        ParaTypes.clear();
+    }
 
     public void setParaName(int nIndex, String sValue)
     {
@@ -86,7 +117,44 @@
     {
         return ParaTypes.get(nIndex);
     }
+
+    public String getParaType(String ParaName)
+    {
+        // Returns null when no parameter has this name.
+        int nIndex = indexOfPara(ParaName);
+        return (nIndex < 0) ? null : ParaTypes.get(nIndex);
+    }
+
+    public boolean setParaType(String ParaName, String sValue)
+    {
+        int nIndex = indexOfPara(ParaName);
+        if (nIndex < 0) {
+            return false;
+        }
+        ParaTypes.set(nIndex, sValue);
+        return true;
+    }
     
+    public void setParas(Vector<String> paraNames, Vector<String> paraTypes)
+    {
+        // Replaces both vectors at once. The sizes must match and the names must be unique,
+        // otherwise nothing changes. The arguments are copied, so later edits to them do not
+        // reach this service.
+        if (paraNames.size() != paraTypes.size()) {
+            throw new IllegalArgumentException("parameter names and types differ in count: "
+                    + paraNames.size() + " names, " + paraTypes.size() + " types");
+        }
+        for (int i = 0; i < paraNames.size(); i++) {
+            if (paraNames.indexOf(paraNames.get(i)) != i) {
+                throw new IllegalArgumentException("duplicate parameter name: " + paraNames.get(i));
+            }
+        }
+        ParaNames = new Vector<>(paraNames);
+        ParaTypes = new Vector<>(paraTypes);
+    }
+
+    // Replaces only the names and stores the given vector itself; the types stay as they are, so
+    // the caller must keep both the same size. setParas replaces both together.
     public void setParaNames(Vector<String> paraNames) {
         ParaNames = paraNames;
     }
@@ -95,6 +163,7 @@
         return ParaNames;
     }
 
+    // Replaces only the types and stores the given vector itself; see setParaNames.
     public void setParaTypes(Vector<String> paraTypes) {
         ParaTypes = paraTypes;
     }
